A slice upload can stall without anyone learning of it. The upload thread may move past a slice before that slice is acknowledged, and when the count of acknowledged slices falls short the merge is skipped while mUploadStatus is never set to failed, so a screen polling it waits for nothing.

Each slice should be acknowledged before the next one goes out. An upload that gives a slice up should stop there and report status 7. The retry limit and growing waits stay as they are. Progress should count every slice exactly once, even when its first attempt broke off midway. startUpload should also work without start() having run first.

The slice loop and the network callbacks cooperate through one Condition, and the trouble is that the Condition carries no fact. The loop takes the lock, calls uploadData, awaits, and then treats being awake as proof that the slice arrived. The only thing it checks is whether mUploadStatus is 7. A Condition is allowed to wake a waiter for no reason, and an await can also end with an exception, which the catch prints before the for loop carries on with the next slice.

A file of three slices shows what one early wake costs. The loop wakes while slice 0 is still travelling, sends slice 1 and awaits. The reply to slice 0 raises indexSlice to 1 and wakes it, so it sends slice 2. The reply to slice 1 raises indexSlice to 2 and wakes it again, and now the loop is over. The test indexSlice >= size compares 2 with 3, the merge is skipped, and the reply to slice 2 signals a Condition nobody waits on.

What follows is worse than the skipped merge. The else branch only logs, so mUploadStatus keeps whatever value it had during sending. CloudBackupActivity compares that static with 7 to notice a failure, and BackupService switches on it, so both would probably go on showing an upload in progress. The same dead end is reached when uploadData throws: the catch swallows it, the remaining slices are still sent, and the count can no longer reach size.

The give-up signal is fragile too. The retry path tells the loop to stop by writing 7 into a static field that every instance shares. BackupService and CloudBackupActivity both set that field to 0 themselves. If that happens between the write and the loop's check, the loop reads 0 and sends the next slice of an upload that has already been abandoned. A decision private to one upload should not travel through a public static.

Progress has a related flaw. onError sets isRetryUpload whenever it resends, and onLoading then skips the next completed stream. That is right only if the failed attempt had delivered its whole stream. Take 10 MiB in slices of 4, 4 and 2, with the reported total equal to the slice size, and let slice 0 break halfway. Nothing is added for the broken attempt, the resend is skipped because of the flag, and after all three slices mPercent stands at 60. It should pass through 40 and 80 and reach 100.

I want the outcome of an attempt to be recorded state, with the Condition used only to announce that it changed. So there is a small state, sending, acknowledged or failed, guarded by mReentrantLock. awaitSlice loops while the state is still sending, which makes an early wake harmless, and it returns whether the slice was acknowledged. Because the state persists, a reply that lands before the thread begins to wait is not lost either, so the lock no longer has to be held across the network call.

Retrying moves into the upload thread as well. At present onError starts a new thread that waits on the same Condition as the loop and then calls uploadData itself, so two threads are responsible for one slice. I could keep that shape and only add a predicate, but the shared Condition would still let one waiter's signal cut the other's wait short. With sendSlice owning the whole life of a slice, the callbacks merely report, and the backoff becomes a plain sleep outside the lock.

The retry rules themselves carry over. retryTime still grows by one per failure across the whole upload, the wait is still retryTime times 1000 milliseconds, so 1 second after the first failure and 2 after the second, and a disposed mDis or a retryTime of 100 still ends the attempts. The difference is that giving up now returns false to the loop, which breaks, and the branch that cannot merge sets status 7.

Callbacks of a finished attempt need care. After onNext acknowledges slice 0, the upload thread can open slice 1 before slice 0's onComplete is delivered. I want onComplete to count as a failure when no onNext came, since otherwise an empty reply leaves the thread waiting forever, but that late onComplete must not fail slice 1. Each attempt therefore gets a number, and settleSlice ignores a report whose number is not current or whose attempt already has an outcome. This also means an onError following an onNext no longer triggers a resend of a slice that was acknowledged.

An exception thrown straight out of uploadData, or an interrupt during a wait, ends the upload at once instead of being retried. Today a throw on the first attempt already dooms the upload, only after sending everything else, and a throw on a resend escapes from the retry thread uncaught. Failing immediately with 7 is the honest version of the same result.

For progress I keep the moment at which a slice counts, the stream reporting total equal to current, and replace the flag by a set of slice paths already counted. The add call answers whether this is the first time, so a resend after a complete stream adds nothing and a resend after a broken one adds its bytes. In the example above mPercent now goes 40, 80, 100. I considered counting bytes in flight for a smoother bar, but a failed attempt would then pull the number backwards, and CloudBackupActivity only accepts values at or above its current one.

isRetryUpload is public, so I leave it in place and let it say what its name says, that the slice in flight is a resend; nothing in the accounting depends on it any more. uploadData keeps its signature and draws its attempt number itself. The Condition moves to its field declaration: with start() creating it, calling startUpload directly meets a null Condition, and a second start() swaps the object under a thread still waiting on the old one.

Cancelling while a request is in flight is something I leave alone. If disposing a request silences its observer, as I would expect, no outcome is recorded and the upload thread stays parked, just as it does now. Making it finish with 7 could overwrite the shared status of an upload started in the meantime, so that deserves its own decision.

A test should feed outcomes through a stand-in for the network layer. With three slices, signalling mCondition while slice 0 is pending must not cause slice 1 to be sent, and the merge must happen after exactly three acknowledgements. Failing slice 1 until it is given up must leave mUploadStatus at 7 with slice 2 never sent. A broken first attempt and a complete first attempt whose reply fails must both end at the same progressSize, and an onComplete from slice 0 delivered after slice 1 has begun must change nothing.

@@ -2,10 +2,10 @@
  * Uploads one local file to a remote cloud store in slices. cutFileList splits it into
  * 4194304-byte pieces in a cache folder and builds a block list of their MD5s. A precreate request
  * returns an upload id. A worker thread then sends the slices one at a time, and a create request
- * merges them once every slice has been acknowledged. The worker thread and the network callbacks
- * share a ReentrantLock and Condition: the loop sends a slice and awaits, a slice's onNext signals
- * it on, and onError retries after a growing wait. Status and progress are static, so every
- * instance shares them, and start() must run first because it creates the Condition.
+ * merges them once every slice has been acknowledged. The worker thread owns each slice from first
+ * attempt to last: it sends, waits for the outcome and resends after a growing wait. The network
+ * callbacks only record the outcome of their attempt, under a ReentrantLock, and signal the
+ * Condition. Status and progress are static, so every instance shares them.
  */
 package com.cyberia.baiducloud.service.backup;
 
@@ -33,8 +33,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -61,8 +63,8 @@
      */
     int partNumber = 0;
     /**
-     * Count of slices whose upload observer reached onNext; the merge runs only when it reaches
-     * the number of slices.
+     * Count of slices the server has acknowledged, raised only by the upload thread; the merge
+     * runs only when it reaches the number of slices.
      */
     int indexSlice = 0;
     /**
@@ -78,6 +80,9 @@
      */
     StringBuffer blockList;
     String uploadId = null;
+    /**
+     * True while the slice in flight is a resend of one that failed.
+     */
     public boolean isRetryUpload = false;
     String uploadCachePath;
     private String uploadPath;
@@ -86,12 +91,27 @@
     public static long progressSize = 0;
     public static long mTotalSize;
     private Thread mThread;
+    /**
+     * Guards the slice state below, which the network callbacks change and the upload thread reads.
+     */
     Lock mReentrantLock = new ReentrantLock();
     /**
-     * Paired with mReentrantLock: the slice loop awaits on it, and onNext or a final failure
-     * signals it.
-     */
-    Condition mCondition;
+     * Paired with mReentrantLock: signalled when the attempt in flight gets its outcome.
+     */
+    Condition mCondition = mReentrantLock.newCondition();
+    // 单片上传结果    0 上传中    1 已确认    2 失败
+    private static final int SLICE_SENDING = 0;
+    private static final int SLICE_ACKED = 1;
+    private static final int SLICE_FAILED = 2;
+    private int mSliceState = SLICE_SENDING;
+    /**
+     * Number of the attempt in flight; a callback carrying an older number is ignored.
+     */
+    private int mSliceAttempt = 0;
+    /**
+     * Paths of the slices whose bytes are already part of progressSize.
+     */
+    private final Set<String> mCountedSlices = new HashSet<>();
     String targetPath;
 
     public UploadBackupFile(Context context, String uploadPath, String targetPath) {
@@ -106,9 +126,6 @@
 
     @Override
     public void start() {
-        // The Condition must exist before the worker thread awaits or a callback signals, so
-        // startUpload depends on start() having run.
-        mCondition = mReentrantLock.newCondition();
         startUpload(uploadPath);
     }
 
@@ -120,6 +137,7 @@
         mUploadStatus = 0;
         mPercent = 0;
         retryTime = 0;
+        mCountedSlices.clear();
         File uploadFile = new File(path);
         mTotalSize = uploadFile.length();
         Log.e("nimei", "上传的这个文件大小=" + mTotalSize);
@@ -154,28 +172,14 @@
                 new Thread(() -> {
                     for (String slicePath : cutFileList) {// 遍历出每一个分片文件路径
                         LogUtils.e("bugp", "正在上传的一片文件路径=" + slicePath);
-                        try {// 上传本次片文件
-                            // The lock is held from before the upload until await releases it, so
-                            // the onNext signal, which must take the same lock, cannot arrive
-                            // before the loop is waiting and be lost.
-                            mReentrantLock.lock();
-                            uploadData(slicePath, uploadId);
-                            LogUtils.e("bugp", "锁住==1:" + Thread.currentThread().getName());
-                            mCondition.await();
-                            // Status 7 is set by the retry path when it gives up, and that path
-                            // signals this await, so the loop stops sending slices.
-                            if (mUploadStatus == 7) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            LogUtils.e("bugp", "释放锁==1:" + Thread.currentThread().getName());
-                            mReentrantLock.unlock();
+                        // The merge needs every slice, so the first one given up ends the upload.
+                        if (!sendSlice(slicePath, uploadId)) {
+                            break;
                         }
+                        indexSlice += 1;
                     }
                     LogUtils.e("bugp", "合并文件前:" + Thread.currentThread().getName());
-                    // 上传片文件完成,为了保证所有子线程都上传完成了,才合并文件（为了协调子线程的执行顺序）
+                    // 每一片都得到服务器确认后,才合并文件
                     if (indexSlice >= size) {// 合并文件
                         LogUtils.e("bugp", "合并文件中:" + Thread.currentThread().getName());
 
@@ -235,8 +239,9 @@
                                         mUploadStatus = merged ? 6 : 7;
                                     }
                                 });
-                    } else {// 上传的片文件暂时没有完成所有片文件的上传
+                    } else {// 有片文件最终未能上传，无法合并
                         LogUtils.e("bugp", "合并文件错误:" + indexSlice);
+                        mUploadStatus = 7;
                     }
                     LogUtils.e("bugp", "合并文件后:" + Thread.currentThread().getName());
                 }).start();
@@ -256,10 +261,70 @@
     }
 
     /**
+     * Sends one slice and blocks until the server acknowledges it, resending after each failed
+     * attempt. Returns false once the slice is given up: when the upload was cancelled, after 100
+     * cumulative failures, or when sending throws.
+     */
+    private boolean sendSlice(String slicePath, String uploadId) {
+        isRetryUpload = false;
+        try {
+            while (true) {
+                uploadData(slicePath, uploadId);
+                if (awaitSlice()) {
+                    return true;
+                }
+                retryTime += 1;
+                if (mDis.isDisposed() || retryTime >= 100) {// 取消上传后不再上传
+                    LogUtils.e("bugp", "单片文件放弃上传：" + retryTime);
+                    return false;
+                }
+                // Waits 1 s after the first failure, 2 s after the second and so on.
+                TimeUnit.MILLISECONDS.sleep(retryTime * 1000L);// 等待时间随重试次数递增
+                LogUtils.e("bugp", "单片文件重新上传：" + retryTime);
+                isRetryUpload = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the attempt in flight has an outcome; true means it was acknowledged.
+     */
+    private boolean awaitSlice() throws InterruptedException {
+        mReentrantLock.lock();
+        try {
+            // Checked again after every wake, so only a recorded outcome ends the wait.
+            while (mSliceState == SLICE_SENDING) {
+                mCondition.await();
+            }
+            return mSliceState == SLICE_ACKED;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Opens a new attempt and returns its number, which its callbacks hand to settleSlice.
+     */
+    private int beginAttempt() {
+        mReentrantLock.lock();
+        try {
+            mSliceState = SLICE_SENDING;
+            mSliceAttempt += 1;
+            return mSliceAttempt;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
      * Sends one slice, using its position in cutFileList as the part index. onLoading feeds
-     * progress, and the observer moves the slice loop on or retries the slice.
+     * progress, and the observer records the outcome for the upload thread.
      */
     final void uploadData(String tmpPath, String uploadId) {
+        final int attempt = beginAttempt();
 
         NetworkRequest.upload(null, tmpPath, uploadId, cutFileList.indexOf(tmpPath), new UploadCallback<UploadPreModel>() {
             @Override
@@ -275,19 +340,20 @@
 
             @Override
             public void onLoading(long total, long current) {
-                // Bytes are added only when a stream reports itself complete, so partial progress
-                // never counts twice.
-                if (total == current) {   // 本次流的上传完成
-                    if (!isRetryUpload) {
+                mReentrantLock.lock();
+                try {
+                    // A slice counts once, when a stream first delivers it whole, however many
+                    // attempts that takes.
+                    if (total == current && mCountedSlices.add(tmpPath)) {   // 本次流的上传完成
                         progressSize += total;
-                    } else {   // 之前上传结果返回异常，但本次上传成功，则不计算在总进度里
-                        isRetryUpload = false;
                     }
+                    // Float division keeps the fraction: 8 MiB sent of 10 MiB gives
+                    // 0.8 × 100 = 80, where long division would give 0.
+                    int percent = (int) ((progressSize / (float) mTotalSize) * 100);
+                    mPercent = Math.min(percent, 100);
+                } finally {
+                    mReentrantLock.unlock();
                 }
-                // Float division keeps the fraction: 8 MiB sent of 10 MiB gives 0.8 × 100 = 80,
-                // where long division would give 0.
-                mPercent = (int) ((progressSize / (float) mTotalSize) * 100);
-                mPercent = Math.min(mPercent, 100);
             }
         }, new Observer<UploadPreModel>() {
             @Override
@@ -299,66 +365,40 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull UploadPreModel uploadPreModel) {
-                // Counted before signalling so the loop sees the updated total once it wakes.
-                indexSlice += 1;
                 LogUtils.e("bugp", "上传单片文件onNext=" + uploadPreModel);
-                try {
-                    mReentrantLock.lock();
-                    // Wakes the slice loop; Condition.signalAll requires the lock to be held.
-                    mCondition.signalAll();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mReentrantLock.unlock();
-                    LogUtils.e("bugp", "释放锁==2:" + Thread.currentThread().getName());
-                }
+                settleSlice(attempt, true);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                LogUtils.e("bugp", "上传错误onError");
-                // Retries on a new thread so the wait does not block the callback's thread.
-                new Thread(() -> {// 重新上传
-                    mReentrantLock.lock();
-                    retryTime += 1;
-                    // Gives up when the last disposable has been disposed or after 100 cumulative
-                    // failures.
-                    if (!mDis.isDisposed() && retryTime < 100) {// 取消上传后不再上传
-                        try {
-                            LogUtils.e("bugp", "开始等待");
-                            // Waits 1 s after the first failure, 2 s after the second and so on;
-                            // any signalAll on the shared Condition, such as another onNext, ends
-                            // the wait early.
-                            mCondition.await(retryTime * 1000, TimeUnit.MILLISECONDS);// 等待时间随重试次数递增
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            // The lock is released before re-uploading so the new attempt's onNext
-                            // can take it to signal.
-                            mReentrantLock.unlock();
-                            LogUtils.e("bugp", "释放锁3");
-                        }
-                        LogUtils.e("bugp", "单片文件重新上传：" + retryTime);
-                        // Makes the next completed stream skip adding to progressSize, once.
-                        isRetryUpload = true;
-                        uploadData(tmpPath, uploadId);
-                    } else {
-                        // Marks failure and wakes the waiting loop, which sees status 7 and
-                        // breaks.
-                        mUploadStatus = 7;
-                        mCondition.signalAll();
-                        mReentrantLock.unlock();
-                        LogUtils.e("bugp", "单片文件上传onError " + e);
-                    }
-                }).start();
+                LogUtils.e("bugp", "单片文件上传onError " + e);
+                // Whether to resend is decided by the upload thread, see sendSlice.
+                settleSlice(attempt, false);
             }
 
             @Override
             public void onComplete() {
-
+                // A reply that ends without onNext acknowledged nothing; after onNext the outcome
+                // is already recorded and this changes nothing.
+                settleSlice(attempt, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of an attempt and wakes the upload thread. Only the first outcome of the
+     * attempt in flight counts, so a late callback cannot settle the slice that follows.
+     */
+    private void settleSlice(int attempt, boolean acked) {
+        mReentrantLock.lock();
+        try {
+            if (attempt == mSliceAttempt && mSliceState == SLICE_SENDING) {
+                mSliceState = acked ? SLICE_ACKED : SLICE_FAILED;
+                mCondition.signalAll();
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     /**
